The four date filters in the search parameters, fromOrderDate, toOrderDate, startDate and endDate, are documented as YYYY-MM-DD, yet they take any text at all. A value such as 2024-1-5 or 2024-02-30 is stored and sent on as if it were a good filter, so a mistyped date can quietly turn into a wrong or empty search result. A date that is malformed or does not exist should be refused when it is set, with a message that names the filter and the expected form. Null, empty and well-formed dates must keep working exactly as now.

The date filters are strings with a promise attached. The descriptions give the form YYYY-MM-DD, and the comment on the fields openly says that nothing parses or checks it and that any text is stored and written unchanged. Each chained method and each setter assigns its argument straight to the field. So the class knows what a valid filter looks like but never holds anybody to it.

This matters because of what a date filter does. A wrong value raises no alarm here; it travels on inside an object that looks perfectly healthy. Whatever runs the search then probably compares text, ignores the filter or fails in some way far from the mistake. The person who typed the date gets a list of jobs that is wrong or empty and has no hint as to why.

Take fromOrderDate("2024-1-5"). At present the field becomes "2024-1-5" and the method returns the object. If the search compares dates as text, that value sorts after "2024-01-31", because the character 1 is greater than 0 at the sixth position, so a filter meant for early January would skip the whole month. With the check in place the same call throws an IllegalArgumentException saying that fromOrderDate must be a calendar date in the form YYYY-MM-DD, followed by the text that was given.

Take setEndDate("2024-02-30") as a second case. It has the right shape, so a simple pattern match would let it through, but the day does not exist. Today it is stored. Under the new behaviour it is refused too, since LocalDate.parse resolves the day against the month. By contrast, setEndDate("2024-02-29") stores exactly "2024-02-29" both before and after, as 2024 is a leap year.

I want the check at the point where the value is set. That is where the caller still knows which filter they were filling, and the stack trace leads to the mistake. A check made only when the object is written would come later and would have to work out which of several fields went wrong. The setters also probably serve as the path Jackson takes when it reads a request body, so one rule covers Java callers and incoming JSON alike.

Turning the fields into LocalDate would be the stricter design, but it changes the types of the getters and setters, and every caller that passes or reads a string would stop compiling. It would also put the written form at the mercy of how the mapper is configured for dates. Keeping strings and storing the checked text untouched leaves the output for good values exactly as it is.

A validation annotation on the fields is another option. It acts only when something runs a validator over the object, so a plain chained call in Java would still accept nonsense. It also needs a constraint library that I would have to confirm is available. A small private method built on java.time needs neither, and its behaviour is easy to read in one place.

LocalDate.parse alone is slightly too generous. Its standard form also takes years of more than four digits with a sign, so "+12024-01-01" parses, though it is not YYYY-MM-DD. I therefore require the text to be exactly as long as the form itself, ten characters, before parsing. Once the length is fixed, a sign leaves no room for a four-digit year with a two-digit month and day, so parsing settles the rest.

Null has to stay legal, because it is the initial value of these fields and the way to clear a filter. The empty string is less obvious. A form or an XML element with no content probably arrives as an empty text, and such callers work today. Refusing it would break them for no gain in clarity, as an empty text is not a mistyped date. So both pass through and are stored as given, without being turned into one another.

Text with blanks around it is refused. I considered trimming, but then the stored value would differ from what was passed, and the class has so far kept every text unchanged. A single space is refused for the same reason: it is neither empty nor a date. The message puts the value in quotation marks, so a stray blank can be seen.

All eight entry points need the same treatment: a chained method and a setter for each of the four filters. Guarding only the setters would leave the chained style open, and guarding only the order dates would make two filters with the same documented form behave differently. Each entry point passes its own filter name, which is how the message can tell startDate from endDate. The check runs before the assignment, so a refused value leaves the earlier one in the field.

I choose IllegalArgumentException because it is the usual Java answer to a bad argument and is unchecked, so existing calls still compile. When parsing fails, the parse exception goes along as the cause. When Jackson calls a setter that throws, it probably wraps the failure in its own mapping exception, and a web layer probably turns that into a bad-request answer. That last step should be checked against the application's own error handling.

There are two limits I accept. JAXB binds by field, so a document read that way bypasses the methods and the check with them; the comment on the date fields should say so, since it would otherwise promise too much. I also do not compare the two ends of a range. The filters are set one at a time and in any order, so a range that is briefly reversed while an object is being reused would be refused for no good reason.

A test should run each of the eight methods with "2024-01-31", null and the empty string and expect the getter to return the same value. It should then run them with "2024-1-5", "2024-02-30", "05-01-2024" and "+12024-01-01", and expect an IllegalArgumentException whose message contains the name of the filter. One more case should set a good date, attempt a bad one and confirm that the good one is still there. Reading a small JSON body with a bad date would confirm the assumption about Jackson and the setters.

@@ -22,6 +22,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -153,8 +155,15 @@
   private String nodeId = null;
 
   /**
-   * The date fields are plain strings. Nothing in this class parses or checks the YYYY-MM-DD form
-   * their descriptions give, so any text is stored and written unchanged.
+   * The form every date filter has to take. It is shown in error messages, and its length is the
+   * exact length a date must have.
+   */
+  private static final String DATE_FORMAT = "YYYY-MM-DD";
+
+  /**
+   * The date fields are plain strings, and an accepted text is stored and written unchanged. The
+   * chained methods and the setters accept null, an empty text or a calendar date in DATE_FORMAT,
+   * and refuse anything else. JAXB binds by field, so it does not pass through that check.
    */
   @JsonProperty("fromOrderDate")
   @JacksonXmlProperty(localName = "fromOrderDate")
@@ -463,8 +472,16 @@
     this.nodeId = nodeId;
   }
 
+  /**
+   * Sets the start of the order date range. Null clears the filter.
+   *
+   * @param fromOrderDate a calendar date in the form YYYY-MM-DD, null or an empty text
+   * @return this object
+   * @throws IllegalArgumentException if the text is anything else; the field then keeps its
+   *         earlier value
+   */
   public SearchParams fromOrderDate(String fromOrderDate) {
-    this.fromOrderDate = fromOrderDate;
+    this.fromOrderDate = checkDate("fromOrderDate", fromOrderDate);
     return this;
   }
 
@@ -479,12 +496,27 @@
     return fromOrderDate;
   }
 
+  /**
+   * Plain setter with the same check as fromOrderDate(String).
+   *
+   * @param fromOrderDate a calendar date in the form YYYY-MM-DD, null or an empty text
+   * @throws IllegalArgumentException if the text is anything else; the field then keeps its
+   *         earlier value
+   */
   public void setFromOrderDate(String fromOrderDate) {
-    this.fromOrderDate = fromOrderDate;
-  }
-
+    this.fromOrderDate = checkDate("fromOrderDate", fromOrderDate);
+  }
+
+  /**
+   * Sets the end of the order date range. Null clears the filter.
+   *
+   * @param toOrderDate a calendar date in the form YYYY-MM-DD, null or an empty text
+   * @return this object
+   * @throws IllegalArgumentException if the text is anything else; the field then keeps its
+   *         earlier value
+   */
   public SearchParams toOrderDate(String toOrderDate) {
-    this.toOrderDate = toOrderDate;
+    this.toOrderDate = checkDate("toOrderDate", toOrderDate);
     return this;
   }
 
@@ -499,8 +531,15 @@
     return toOrderDate;
   }
 
+  /**
+   * Plain setter with the same check as toOrderDate(String).
+   *
+   * @param toOrderDate a calendar date in the form YYYY-MM-DD, null or an empty text
+   * @throws IllegalArgumentException if the text is anything else; the field then keeps its
+   *         earlier value
+   */
   public void setToOrderDate(String toOrderDate) {
-    this.toOrderDate = toOrderDate;
+    this.toOrderDate = checkDate("toOrderDate", toOrderDate);
   }
 
   public SearchParams orderId(String orderId) {
@@ -541,8 +580,16 @@
     this.runAs = runAs;
   }
 
+  /**
+   * Sets the execution start date. Null clears the filter.
+   *
+   * @param startDate a calendar date in the form YYYY-MM-DD, null or an empty text
+   * @return this object
+   * @throws IllegalArgumentException if the text is anything else; the field then keeps its
+   *         earlier value
+   */
   public SearchParams startDate(String startDate) {
-    this.startDate = startDate;
+    this.startDate = checkDate("startDate", startDate);
     return this;
   }
 
@@ -556,12 +603,27 @@
     return startDate;
   }
 
+  /**
+   * Plain setter with the same check as startDate(String).
+   *
+   * @param startDate a calendar date in the form YYYY-MM-DD, null or an empty text
+   * @throws IllegalArgumentException if the text is anything else; the field then keeps its
+   *         earlier value
+   */
   public void setStartDate(String startDate) {
-    this.startDate = startDate;
-  }
-
+    this.startDate = checkDate("startDate", startDate);
+  }
+
+  /**
+   * Sets the execution end date. Null clears the filter.
+   *
+   * @param endDate a calendar date in the form YYYY-MM-DD, null or an empty text
+   * @return this object
+   * @throws IllegalArgumentException if the text is anything else; the field then keeps its
+   *         earlier value
+   */
   public SearchParams endDate(String endDate) {
-    this.endDate = endDate;
+    this.endDate = checkDate("endDate", endDate);
     return this;
   }
 
@@ -575,8 +637,42 @@
     return endDate;
   }
 
+  /**
+   * Plain setter with the same check as endDate(String).
+   *
+   * @param endDate a calendar date in the form YYYY-MM-DD, null or an empty text
+   * @throws IllegalArgumentException if the text is anything else; the field then keeps its
+   *         earlier value
+   */
   public void setEndDate(String endDate) {
-    this.endDate = endDate;
+    this.endDate = checkDate("endDate", endDate);
+  }
+
+  /**
+   * Returns the given text unchanged when it is null, empty or an existing calendar date in
+   * DATE_FORMAT, and throws otherwise. The name is the filter's wire name, used in the message.
+   */
+  private static String checkDate(String name, String value) {
+    if (value == null || value.isEmpty()) {
+      return value;
+    }
+    // LocalDate.parse also takes signed years of more than four digits, such as "+12024-01-01".
+    // The fixed length rules those out.
+    if (value.length() != DATE_FORMAT.length()) {
+      throw invalidDate(name, value, null);
+    }
+    try {
+      // Refuses days that do not exist, such as 2024-02-30, as well as texts of another form.
+      LocalDate.parse(value);
+    } catch (DateTimeParseException e) {
+      throw invalidDate(name, value, e);
+    }
+    return value;
+  }
+
+  private static IllegalArgumentException invalidDate(String name, String value, Throwable cause) {
+    return new IllegalArgumentException(name + " must be a calendar date in the form "
+        + DATE_FORMAT + ", but was \"" + value + "\"", cause);
   }
 
   /**
